On the month ticket detail screen, tapping the right-hand title text opens the delete confirmation whenever its label is anything but the cancel wording, even if the screen has not yet offered any action for the order. A confirmation already open also goes through after the offered action has changed, so a user can confirm cancelling an order that by then can only be deleted.

A tap should do nothing until an action is offered, and should then confirm exactly that action. Confirming should act only if that action is still on offer. Dialog texts and buttons stay as they are.

The right-hand title text serves two purposes on this screen. showCancelAction gives it the cancel label, showDeleteAction gives it the delete label, and both make it visible. When it is tapped, rightMenuClick has to work out which of the two was meant, and it does so by reading the text back from titleRight, trimming it and comparing it with the app_base_cancel string.

That comparison only recognises one of the two cases. Everything that is not the cancel label falls into the else branch, and the else branch is the destructive one: it shows order_delete_tip and its confirm button calls fragment.deleteOrder(). So deletion is the fallback for an unknown state, which is the wrong way round. The underlying cause is that the activity never remembers what it was asked to offer; it only has the wording left over from the last call.

Take a tap that lands before the fragment has called either method, with an empty label. Today the empty string does not equal the cancel string, so the delete dialog opens, and confirming it deletes an order for which deletion was never offered. This screen is started with nothing but an order id, from a push message or from an order list, so the order's state probably has to be loaded before the fragment can decide. Whether the text can be tapped in that window depends on the toolbar layout, which I would still check, but the click handler should not rely on it.

The second weakness is in the confirm callbacks. Each one calls the fragment unconditionally, however long the dialog has been open. Suppose showCancelAction has run and the user taps, so the cancel dialog appears. While it is up, the fragment learns that the order has changed and calls showDeleteAction. The title now says delete, yet pressing confirm in the old dialog still runs fragment.cancelOrder(), a request for an action the screen no longer offers.

I want the activity to hold the offered action as a value of its own. A small private enum with NONE, CANCEL and DELETE covers it, with a field that starts at NONE and is set in showDeleteAction and showCancelAction next to the label. The click handler then tests for CANCEL and for DELETE explicitly and does nothing otherwise. In the first example the field is NONE, so no dialog opens at all. After showDeleteAction it is DELETE and the delete dialog opens, just as it does now.

I considered keeping the text comparison and merely adding a second one against the delete label. That would close the empty-label case, but behaviour would still hang on display wording: if a translation ever gave both labels the same text, a tap meant for delete would open the cancel dialog. Keeping the title hidden until an action arrives is another option, but it does nothing for a dialog that is already open. A recorded value deals with both problems, and it is also what the confirm callback needs to compare against.

The two dialogs differ only in their message, their confirm label and the fragment call, so I prefer to build them in one private helper that takes those three things plus the action being confirmed. The check at confirm time then exists once and cannot drift between the two branches. In the second example the dialog was opened for CANCEL, the field has since become DELETE, the two differ, and cancelOrder() is not called. If the fragment merely repeats showCancelAction while the dialog is open, the field is still CANCEL and the confirmation goes through as before.

A stale confirmation is dropped without a message. The title text already shows the action that now applies, so the user can tap it and get the right dialog, and a new message would need new wording that nobody has asked for. I also do not want to switch silently to the new action, because the user agreed to a cancel and not to a delete. Whether the dialog closes itself after its button is pressed is decided in HintDialogFragment; the callbacks do not dismiss it today and I leave that alone.

What the rest of the program relies on does not move. rightMenuClick keeps its name, signature and OnClick binding, and the two listener methods keep theirs. The messages, the cancel button and the confirm labels are the same resources as today: app_base_confirm for a cancel, app_base_delete for a delete. The opening comment describes the tap as always leading to a dialog, so it needs to be brought into line.

A test should pin four things. A tap before either method has been called opens no dialog. A tap after showCancelAction or showDeleteAction opens the matching dialog, and confirming reaches cancelOrder() or deleteOrder() once. Opening the cancel dialog, calling showDeleteAction and then confirming reaches neither. The same sequence with the two actions swapped also reaches neither, since nothing in the activity prevents that order of calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MonthCarDetailFragment for one order, identified by the order id in the launching
  * intent, and wires it to its presenter through dependency injection. The fragment drives the
- * toolbar by calling showDeleteAction or showCancelAction, which set the right-hand title text. A
- * tap on that text opens a confirmation dialog that calls back into the fragment to cancel or
- * delete the order.
+ * toolbar by calling showDeleteAction or showCancelAction, which set the right-hand title text and
+ * record the action it stands for. A tap on that text opens a confirmation dialog for the recorded
+ * action, which calls back into the fragment to cancel or delete the order if that action is still
+ * the one on offer. Before either call a tap does nothing.
  */
 package com.cyrotec.ftthemepark.stopcar.detail;
 
@@ -42,6 +43,15 @@
 	MonthParkingPresenter	presenter;
 
 	private MonthCarDetailFragment fragment;
+
+	/**
+	 * The action the right-hand title text stands for. It is NONE until the fragment has called
+	 * showDeleteAction or showCancelAction.
+	 */
+	private enum RightAction { NONE, CANCEL, DELETE }
+
+	private RightAction rightAction = RightAction.NONE;
+
 	/**
 	 * initFragment reads back the "order_id" extra written here.
 	 */
@@ -70,6 +80,7 @@
 	@Override
 	public void showDeleteAction()
 		{
+		rightAction = RightAction.DELETE;
 		setTitleRight(R.string.app_base_delete);
 		titleRight.setVisibility(View.VISIBLE);
 		}
@@ -77,6 +88,7 @@
 	@Override
 	public void showCancelAction()
 		{
+		rightAction = RightAction.CANCEL;
 		setTitleRight(R.string.app_base_cancel);
 		titleRight.setVisibility(View.VISIBLE);
 		}
@@ -102,27 +114,33 @@
 	@OnClick(R.id.tv_right)
 	public void rightMenuClick()
 	{
-		// The branch is chosen by the label text. After showCancelAction the label equals the
-		// cancel string and the cancel dialog opens; any other text, including the delete label,
-		// leads to the delete dialog.
-		if (getString(R.string.app_base_cancel).equals(titleRight.getText().toString().trim())){
-			new HintDialogFragment.Builder(this)
-					.setMessage(R.string.order_cancel_tip)
-					.setCancelButton(R.string.app_base_cancel,null)
-					.setConfirmButton(R.string.app_base_confirm,
-							(dialog, view) -> {
-								fragment.cancelOrder();
-							})
-					.build().show(mFragmentManager);
-		}else {
-			new HintDialogFragment.Builder(this)
-					.setMessage(R.string.order_delete_tip)
-					.setCancelButton(R.string.app_base_cancel, null)
-					.setConfirmButton(R.string.app_base_delete,
-							(dialog, view) -> {
-								fragment.deleteOrder();
-							})
-					.build().show(mFragmentManager);
+		// The branch is chosen by the recorded action, not by the label text. While nothing has
+		// been offered there is nothing to confirm, so the tap is ignored.
+		if (rightAction == RightAction.CANCEL){
+			confirmAction(RightAction.CANCEL, R.string.order_cancel_tip, R.string.app_base_confirm,
+					() -> fragment.cancelOrder());
+		}else if (rightAction == RightAction.DELETE){
+			confirmAction(RightAction.DELETE, R.string.order_delete_tip, R.string.app_base_delete,
+					() -> fragment.deleteOrder());
 		}
 	}
+
+	/**
+	 * The fragment may offer a different action while the dialog is open, so the action is checked
+	 * again on confirmation and a confirmation that no longer matches is dropped.
+	 */
+	private void confirmAction(RightAction action, int messageRes, int confirmRes,
+							   Runnable onConfirm)
+	{
+		new HintDialogFragment.Builder(this)
+				.setMessage(messageRes)
+				.setCancelButton(R.string.app_base_cancel, null)
+				.setConfirmButton(confirmRes,
+						(dialog, view) -> {
+							if (rightAction == action){
+								onConfirm.run();
+							}
+						})
+				.build().show(mFragmentManager);
+	}
 }
